On the equipment service order list, nothing shows whether filter conditions are in force, so a short or empty list can look like missing orders. The only way to drop the conditions is to go back through the filter popup.

Please mark the filter icon with a small red dot whenever conditions are active, including when the view is rebuilt with conditions still set. A long press on the icon should clear all conditions, leave no old selection in the popup, and reload the list. The search keyword must survive this. A tap, or a long press with nothing to clear, should open the popup as today.

The filter popup's callback clears `viewModel.conditions`, adds the new conditions, calls `showPopupView()` and starts a refresh with `setRefreshing(true)`. The icon itself only has a click listener that opens the popup. Nothing in that path touches the icon's appearance, so it looks the same whether `viewModel.conditions` is empty or holds several entries. The user has to remember that a filter was applied.

The state also outlives the popup. `pop` is a local value created each time the view is set up, while the conditions sit in a ViewModel obtained through `viewModels`. If the view is destroyed and built again for the same fragment, the conditions are still there but the popup is new and probably shows no selection. In that situation the popup cannot tell the user what is active, so the indicator has to be driven by `viewModel.conditions` and not by the popup.

For the indicator I want something that does not depend on how the icon's drawable is defined. Setting `isSelected` or `isActivated` only helps if the drawable is a state list, and I would have to check that in the resources. Dimming the icon when no filter is active would change its normal look. A `GradientDrawable` oval in the view's overlay works on any `View`, needs no layout or resource change, and leaves the unfiltered icon exactly as it is.

The dot's position depends on `icon.width`, which is 0 until the icon is laid out. Drawing it directly during `initView` would therefore put it in the wrong place. A layout change listener that calls `updateFilterBadge` solves this, because it runs once the width is known and again if the width changes. It also covers the rebuilt view without a separate call. I prefer it to `post`, which would run only once and could still meet a width of 0 if the icon's parent happens to be hidden at that moment.

Clearing goes on a long press of the same icon, because the click is already taken by the popup and a new button would need a layout change. `resetFilter` returns `false` when there are no conditions, so the long press is not consumed and the framework still delivers the click on release. Holding the icon with nothing to clear therefore opens the popup, as it does now. When there are conditions it returns `true`, so the popup does not open on top of the reset.

Emptying the ViewModel list is not enough on its own. The popup object is reused for every click, and it probably remembers what was ticked, so it could still offer the old selection after a reset. `MoreFilterPop` may have its own way to reset, but I would have to check that, and I do not want to call something I have not confirmed. Building a new popup uses only the constructor, `type` and `setCallback`, which are already used here. That is why its construction moves into `createFilterPop` and the current instance lives in `filterPop`, which the click listener reads at the time of the click.

Holding the popup in a fragment property has one cost: it was built with `requireContext()` and would now stay reachable after the view is gone. `onDestroyView` already drops the binding, so `filterPop` is set to null there too. Should the callback fire after that point, `updateFilterBadge` returns early because `binding` is null, and it does not throw. The calls to `showPopupView()` and `setRefreshing(true)` in the callback stay as they are and keep their order.

Suppose the user confirms two conditions in the popup. Today `viewModel.conditions` ends up with 2 entries, the list reloads, and the icon does not change. With the new code the same 2 entries are stored and the same reload starts, but the overlay also gets a dot. If the icon is 72 pixels wide and `pxInt(8)` gives 24, as it probably does at a density of 3, the dot's bounds are 48, 0, 72, 24, which is the top right corner.

If the user then holds the icon, today's code has no long press listener, so releasing it simply opens the popup with the 2 conditions still in force. With the new code `viewModel.conditions` goes from 2 entries to 0, the overlay is cleared, a fresh popup replaces the old one, and the list refreshes. `viewModel.keyword` is not touched by `resetFilter`, so a search that is in progress continues to apply. Confirming an empty selection in the popup also removes the dot, because `updateFilterBadge` always clears the overlay before it checks the conditions.

One assumption needs checking: an unfiltered popup should hand over an empty collection and not placeholder entries, since the dot relies on `isEmpty()`. Callers are unaffected. `EquipmentDetailsActivity` still creates the fragment with its no-argument constructor, and the refresh event with code 5 sent from `ServiceOrderResponseObserver` has nothing to do with the conditions.

A test should pin down that the dot appears after a non-empty selection, disappears after an empty one, and is present when the view is rebuilt while conditions remain. It should also check that a long press with conditions empties them, keeps the keyword and starts one refresh, and that a long press without conditions returns `false` and starts none. Finally, a tap after a reset should open the new popup and not the one that held the old selection.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of service orders for one piece of equipment, using a ViewModel that holds
  * the equipment, search keyword and filter conditions. The search box and the filter popup each
- * write into that ViewModel and then start a refresh. Each refresh ends in loadPage, which asks
+ * write into that ViewModel and then start a refresh. A long press on the filter icon clears the
+ * conditions and refreshes too, and a dot on the icon shows that conditions are active.
+ * Each refresh ends in loadPage, which asks
  * the ViewModel for that page. The view binding exists only between initView and onDestroyView.
  */
 package com.mitara.slms.ui.equipment.serviceOrder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +34,7 @@
 class EquipmentServiceOrderListFragment : BaseSmartRefreshListFragment<Any>() {
     private val viewModel by viewModels<ServiceOrderManagerViewModel>()
     private var binding: FragmentEquipmentServiceOrderListBinding? = null
+    private var filterPop: MoreFilterPop? = null
 
     override fun getLayoutId() = R.layout.fragment_equipment_service_order_list
 
@@ -48,20 +53,14 @@
         }
 
         //更多筛选
-        val pop = MoreFilterPop(requireContext()).also {
-            it.type = MoreFilterPop.FilterType.ServiceOrder
-            it.setCallback { conditions ->
-                viewModel.conditions.run {
-                    // Clearing first replaces the old selection rather than adding to it, so
-                    // repeated filtering doesn't pile up conditions.
-                    clear()
-                    addAll(conditions)
-                }
-                showPopupView()
-                setRefreshing(true)
-            }
+        filterPop = createFilterPop()
+        binding!!.iconImage.setOnClickListener { filterPop?.showPopup() }
+        binding!!.iconImage.setOnLongClickListener { resetFilter() }
+        // The badge is placed by the icon's width, which is only known after layout. This also
+        // restores the badge when the view is rebuilt while the ViewModel still holds conditions.
+        binding!!.iconImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFilterBadge()
         }
-        binding!!.iconImage.setOnClickListener { pop.showPopup() }
 
         // Reload the list when an event with code 5 is posted for this fragment
         (LiveBus.of(eventKey()) as TagEventSource).observe(viewLifecycleOwner, Observer {
@@ -70,6 +69,45 @@
             }
         })
 
+    }
+
+    private fun createFilterPop(): MoreFilterPop = MoreFilterPop(requireContext()).also {
+        it.type = MoreFilterPop.FilterType.ServiceOrder
+        it.setCallback { conditions ->
+            viewModel.conditions.run {
+                // Clearing first replaces the old selection rather than adding to it, so
+                // repeated filtering doesn't pile up conditions.
+                clear()
+                addAll(conditions)
+            }
+            updateFilterBadge()
+            showPopupView()
+            setRefreshing(true)
+        }
+    }
+
+    // Returns false when there is nothing to clear, so that the press still counts as a click.
+    private fun resetFilter(): Boolean {
+        if (viewModel.conditions.isEmpty()) return false
+        viewModel.conditions.clear()
+        // A new popup, so that the old selection is not offered again.
+        filterPop = createFilterPop()
+        updateFilterBadge()
+        showPopupView()
+        setRefreshing(true)
+        return true
+    }
+
+    private fun updateFilterBadge() {
+        val icon = binding?.iconImage ?: return
+        icon.overlay.clear()
+        if (viewModel.conditions.isEmpty()) return
+        val size = pxInt(8)
+        icon.overlay.add(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setBounds(icon.width - size, 0, icon.width, size)
+        })
     }
 
     override suspend fun loadPage(
@@ -94,6 +132,7 @@
         // The binding belongs to the destroyed view; any binding!! call after this point would
         // throw.
         binding = null
+        filterPop = null
     }
 
 }
